The store view changes what it displays without always changing what a tap does. After a store has been shown and an error replaces it, the area around the error button still acts on the old store. Showing a store directly, without a full bind, leaves the earlier store's action, or none, behind the new details. Whatever is on display should decide what can be tapped, however it came to be displayed: the whole area for the current store, only the button for an error, and nothing for the empty or hidden view.

The view has one large tap target, the animator, and one small one, the error button. Today the animator's action is wired in `setClickAction`, while the child is chosen separately in `showEntity`. Both look at the type of the same entity, and nothing ties their answers together. The trouble comes from that split: one method owns what is seen, another owns what is tapped, and only `bindViewEntity` calls them as a pair.

The first gap is inside `setClickAction` itself. For a `StoreAvailableEntity` it calls `ViewExtensions.setOnClickAction` with a new `StoreClickAction`. For every other entity it only calls `ViewExtensions.show` on the animator. Nothing in that branch takes away an action from an earlier bind. The enabled flag does not cover for it either, because it is false only when the entity equals `StoreEmptyEntity.INSTANCE`.

Take a bind with store A followed by a bind with error E. Under the present lines the second bind calls `setEnabled(true)`, shows the animator and moves to child 2. The button gets `ErrorRetryAction(E)`, but the animator keeps `StoreClickAction(A)`. A tap beside the button therefore still acts on A, which is no longer on screen. With the new lines the animator loses its listener and stops being clickable before child 2 appears, so only the button answers, and it answers for E.

The second gap concerns the public methods. `showStore` can be called without `bindViewEntity`, and it never touches the click action. If A has been bound and then `showStore(B)` is called, the name view holds B's name while the animator holds `StoreClickAction(A)`. On a fresh view the same call shows B with no store action at all. Under the new lines `showStore(B)` wires `StoreClickAction(B)` itself, so the details and the action come from the same entity.

The smallest remedy would be to clear the listener in the `else` branch of `setClickAction`. That cures the sequence from A to E, but only through `bindViewEntity`, and it leaves the two parallel type checks in place. I prefer to let the display step own the actions. `showStateIndex` is what `showError` and `showStore` already go through, as does the empty branch of `showEntity`, so it is the natural place to settle which targets are live.

So a private helper, `resetActionsFor`, takes the child index and does three things. It enables the animator for anything but the empty child, it clears the animator's action unless the store child is coming up, and it clears the button's action unless the error child is coming up. `showStore` and `showError` then add the one action that belongs to them. The index alone decides, so no second look at the entity type is needed.

Clearing has a platform detail worth respecting. `View.setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone leaves a target that swallows touches and looks tappable to accessibility services. `clearClickAction` therefore sets the listener to null first and calls `setClickable(false)` second. The other order would undo itself, and a short comment says so.

This relies on `ViewExtensions.setOnClickAction` ending in an ordinary click listener. It is probably so, given its name and the way it takes a view and an action, but it still has to be checked. If it used a touch listener instead, clearing the click listener would not be enough. Its wiring also has to make the view clickable again when a store returns after an error, which `setOnClickListener` does by itself.

I clear the retry action as well, although the button lives in the error child. The gain is smaller there, but an animator may run an exit animation during which the outgoing child is still on screen, and a retry for an error that has been replaced makes no sense. It also stops the button from holding on to the old error entity through its action. The helper now looks the button up for every non-error state, so the button has to exist from inflation; it probably does, since `showError` finds it by id in the same way.

The entity that matches none of the three kinds needs its own treatment, because it selects no child. Today `showEntity` just calls `ViewExtensions.gone(this)`, and A's action remains on the animator underneath. A hidden view takes no taps, but the action would come back if something else made the view visible again. I pass `CHILD_NONE`, which is -1, so both actions are cleared before the view goes. The animator stays enabled in that case, exactly as `setClickAction` leaves it now.

Two existing calls need care. `ViewExtensions.show` on the animator runs only for entities that are not available stores, and I keep that condition by tying it to the store index. `ViewInvalidator.invalidate(Unit.INSTANCE)` runs once per bind, so I move it to `bindViewEntity`, ahead of `showEntity`, which keeps it once per bind and ahead of the display. It receives no view, so it probably does not care that the listener is now wired slightly later; that too deserves a check.

The order within a bind does change. At present the listener is in place before the child is displayed, and the comment on `bindViewEntity` promises that. In the new form the obsolete actions are cleared before the switch and the new one is attached just after it. Everything happens in one call on the main thread, so no tap can be delivered in between. The comment has to describe the new arrangement, as does the header comment at the top.

There are effects that callers may notice. Calling `showStateIndex(0)` directly now disables the animator, and any index other than 1 drops the store action. Going from store A to index 0 and back to index 1 without a store shows the child with no action, which I accept because no entity was supplied. Repeating index 1 keeps the action, so it still matches the details already there. Outside the store state the animator no longer consumes touches, so a clickable parent can receive them. Names and signatures of the public methods stay as they are.

A test should drive sequences more than single states. After A then E, `performClick()` on the animator should return false, `isClickable()` should be false, and the button should still trigger the retry. After A then the empty entity, the animator should be disabled and have no listener. After an error then A, the store action should work again while the button has none. Calling `showStore(B)` after binding A should act on B, and an unrecognised entity after A should leave the view gone with both targets cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a store search result through a ViewAnimator with three children: 0 for empty, 1 for an
- * available store, 2 for an error. `bindViewEntity` first sets up the animator's enabled state and
- * click action. It then picks the child to display and fills it. Any entity type outside these
- * three hides the whole view. Children are looked up through `findCachedView` and kept in
+ * available store, 2 for an error. `bindViewEntity` picks the child to display and fills it. The
+ * displayed child also decides what can be tapped: the whole animator for a store, only the button
+ * for an error and nothing for the empty state. Any entity type outside these three hides the
+ * whole view and drops both actions. Children are looked up through `findCachedView` and kept in
  * `viewCache` after their first hit.
  */
 package com.velvaren.syvazo.product.view;
@@ -35,10 +36,19 @@
 import java.util.Map;
 
 /**
- * Child index 0 holds the empty state, 1 the store details and 2 the error state, as `showEntity`
- * and `showStateIndex` rely on.
+ * The `CHILD_` constants follow the order of the animator's children in the layout, as `showEntity`
+ * and `showStateIndex` rely on. A click action never outlives the child it was set for.
  */
 public final class ProductStoreView extends FrameLayout {
+    /** No child at all, used when the whole view is hidden. */
+    private static final int CHILD_NONE = -1;
+    /** The empty state, which offers nothing to tap. */
+    private static final int CHILD_EMPTY = 0;
+    /** The store details, where the whole animator is the tap target. */
+    private static final int CHILD_STORE = 1;
+    /** The error state, where only the error button is a tap target. */
+    private static final int CHILD_ERROR = 2;
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public ProductStoreView(Context context, AttributeSet attributeSet) {
@@ -49,23 +59,33 @@
     }
 
     /**
-     * The animator is enabled for everything except the empty singleton. Only a
-     * StoreAvailableEntity gets a click action, and every other entity shows the animator here.
-     */
-    private final void setClickAction(StoreViewEntity storeViewEntity) {
-        ((ViewAnimator) findCachedView(ProductIds.view_searchstore_animator)).setEnabled(!Intrinsics.areEqual(storeViewEntity, StoreEmptyEntity.INSTANCE));
-        // Only the available case gets a `StoreClickAction`. That action casts its entity back to
-        // `StoreAvailableEntity`, so this check keeps the cast valid.
-        if (storeViewEntity instanceof StoreAvailableEntity) {
-            ViewAnimator viewAnimator = (ViewAnimator) findCachedView(ProductIds.view_searchstore_animator);
-            Intrinsics.checkNotNullExpressionValue(viewAnimator, "view_searchstore_animator");
-            ViewExtensions.setOnClickAction(viewAnimator, new StoreClickAction(storeViewEntity));
-        } else {
-            ViewAnimator viewAnimator = (ViewAnimator) findCachedView(ProductIds.view_searchstore_animator);
-            Intrinsics.checkNotNullExpressionValue(viewAnimator, "view_searchstore_animator");
+     * Drops every click action that does not belong to the given child. The animator is enabled for
+     * everything except the empty child. `showStore` and `showError` set their own action
+     * afterwards, so an action already set for the same child is left alone here.
+     */
+    private final void resetActionsFor(int index) {
+        ViewAnimator viewAnimator = (ViewAnimator) findCachedView(ProductIds.view_searchstore_animator);
+        Intrinsics.checkNotNullExpressionValue(viewAnimator, "view_searchstore_animator");
+        viewAnimator.setEnabled(index != CHILD_EMPTY);
+        if (index != CHILD_STORE) {
+            clearClickAction(viewAnimator);
             ViewExtensions.show(viewAnimator);
         }
-        ViewInvalidator.invalidate(Unit.INSTANCE);
+        if (index != CHILD_ERROR) {
+            View errorButton = findCachedView(ProductIds.view_store_error_button);
+            Intrinsics.checkNotNullExpressionValue(errorButton, "view_store_error_button");
+            clearClickAction(errorButton);
+        }
+    }
+
+    /**
+     * Removes the click listener and stops the view from consuming taps.
+     */
+    private static void clearClickAction(View view) {
+        view.setOnClickListener(null);
+        // `setOnClickListener` makes the view clickable even for a null listener, so the flag has
+        // to be cleared after it.
+        view.setClickable(false);
     }
 
     /**
@@ -73,19 +93,25 @@
      * entity.
      */
     public final void showError(StoreErrorEntity storeErrorEntity) {
-        showStateIndex(2);
+        showStateIndex(CHILD_ERROR);
         VelvarenTextView velvarenTextView = (VelvarenTextView) findCachedView(ProductIds.view_store_error_button);
         Intrinsics.checkNotNullExpressionValue(velvarenTextView, "view_store_error_button");
         ViewExtensions.setOnClickAction(velvarenTextView, new ErrorRetryAction(storeErrorEntity));
     }
 
     /**
-     * Switches to child 1 and fills the name, address, ribbon, availability, price label, price
-     * and retail price. The availability style is applied before its optional text is bound.
+     * Switches to child 1, points the animator's click action at this store and fills the name,
+     * address, ribbon, availability, price label, price and retail price. The availability style is
+     * applied before its optional text is bound.
      */
     public final void showStore(StoreAvailableEntity storeAvailableEntity) {
         boolean hasPrice;
-        showStateIndex(1);
+        showStateIndex(CHILD_STORE);
+        ViewAnimator viewAnimator = (ViewAnimator) findCachedView(ProductIds.view_searchstore_animator);
+        Intrinsics.checkNotNullExpressionValue(viewAnimator, "view_searchstore_animator");
+        // `StoreClickAction` casts its entity back to `StoreAvailableEntity`, which the parameter
+        // type guarantees here.
+        ViewExtensions.setOnClickAction(viewAnimator, new StoreClickAction(storeAvailableEntity));
         VelvarenTextView nameView = (VelvarenTextView) findCachedView(ProductIds.view_store_name);
         Intrinsics.checkNotNullExpressionValue(nameView, "view_store_name");
         TextViewBinder.bindText(nameView, storeAvailableEntity.getName());
@@ -118,20 +144,22 @@
     }
 
     /**
-     * `setClickAction` runs before `showEntity`, so the animator's enabled state and listener are
-     * in place by the time the chosen child is displayed.
+     * `showEntity` settles both the displayed child and its click action, so a bind leaves nothing
+     * behind from the entity bound before it.
      */
     public final void bindViewEntity(StoreViewEntity storeViewEntity) {
         Intrinsics.checkNotNullParameter(storeViewEntity, "viewEntity");
-        setClickAction(storeViewEntity);
+        ViewInvalidator.invalidate(Unit.INSTANCE);
         showEntity(storeViewEntity);
     }
 
     /**
      * Makes the whole view visible as well as selecting the child. This undoes a `gone` state left
-     * by an earlier bind with an unrecognised entity.
+     * by an earlier bind with an unrecognised entity. Click actions of the other children are
+     * dropped before the switch.
      */
     public final void showStateIndex(int index) {
+        resetActionsFor(index);
         ViewAnimator viewAnimator = (ViewAnimator) findCachedView(ProductIds.view_searchstore_animator);
         Intrinsics.checkNotNullExpressionValue(viewAnimator, "view_searchstore_animator");
         ViewVisibility.showChild(viewAnimator, index);
@@ -144,12 +172,13 @@
      */
     public final void showEntity(StoreViewEntity storeViewEntity) {
         if (Intrinsics.areEqual(storeViewEntity, StoreEmptyEntity.INSTANCE)) {
-            showStateIndex(0);
+            showStateIndex(CHILD_EMPTY);
         } else if (storeViewEntity instanceof StoreAvailableEntity) {
             showStore((StoreAvailableEntity) storeViewEntity);
         } else if (storeViewEntity instanceof StoreErrorEntity) {
             showError((StoreErrorEntity) storeViewEntity);
         } else {
+            resetActionsFor(CHILD_NONE);
             ViewExtensions.gone(this);
         }
     }
